The sign-in graph accepts a number of dependencies that it then keeps to itself: the context, both identity clients, the analytics handler and analytics delegate factory, the app-to-app payload id repo, the device info provider, the auth method preferences use case, the alt auth enrollment and revoke remotes, and the remaining flags. Code that holds a SignInSdkWithGraph should be able to obtain each of them from it, rather than having them passed in separately. Enrollment must not be available while alt auth is switched off, but revoking must be. Everything the graph already hands out should behave as before.

SignInSdkWithGraph takes its dependencies through the constructor, stores each in a private val and hands them out through getters. The header comment says exactly that: values are kept in private read-only properties and handed out through the SignInGraph getters. For part of the constructor this is not true. The context, the lazy identity client, the sign-in identity client, the two alt auth remotes for enrolling and revoking, and several others go in and have no way out, because the properties are private and no function returns them.

This matters because the graph is the object that other code is given when it needs dependencies. ProfileHeaderViewModelFactory and SureSwipeEnrollmentViewModelFactory both hold a SignInSdkWithGraph, and so does a family of small lambda classes. If one of them needs the analytics handler or device info, the graph it already has cannot supply it, even though the graph owns that very object. The only alternative is a second parameter carrying something the graph already holds.

The first decision is where the new getters belong. SignInGraph is the natural home for a contract, but widening it obliges every other implementer to follow, and there are probably test doubles of it. The holders I know of use the concrete type, so plain members on this class are enough for them. The cost is that a caller typed to SignInGraph does not gain anything, and I want the header to say so openly. Promoting a getter later only means declaring it on the interface and marking it override here.

I also consider simply dropping the private modifier on the constructor properties. That is shorter, but it gives the class two access styles at once, getX() for some dependencies and bare properties for the rest, and it leaves nowhere for a condition such as the alt auth one. Functions in the existing block-bodied style fit better. A private val with a default accessor generates no JVM getter, so a function such as getContext() next to the property context does not clash; getAltAuthPreferencesRemote() already sits beside a property of the matching name in the same way.

Most of the new getters are plain returns of the stored object, which gives all callers of one graph the same instance. The two identity clients need some care because they share a type and differ in how they arrive: identityClient is a Lazy<IdentityClient>, while signInIdentityClient is a ready IdentityClient. I return the Lazy itself instead of its value. Unwrapping it in the getter would create the client as soon as anyone asks the graph for it, and whoever passes a Lazy presumably wants that moment delayed. The return types then make the two hard to confuse, and a comment on the constructor property points out the difference.

Alt auth is the one area where a plain return is not good enough. The constructor receives isAltAuthEnabled next to altAuthEnrollmentRemote and altAuthRevokeRemote, and nothing ties the flag to the remotes. If I hand out the enrollment remote unconditionally, each caller has to remember to check the flag first, and one that forgets starts an enrollment for a feature that is off. So the enrollment getter returns null when the flag is false, and the nullable type makes the compiler remind the caller.

Revoking is different. Someone may have enrolled while the feature was on, and switching it off must not leave them without a way to undo that. I therefore return the revoke remote whatever the flag says. The preferences remote already comes back unconditionally from getAltAuthPreferencesRemote(), and I leave that alone, since making it nullable would break its override and anyone relying on it today.

Concretely, take a graph built with isAltAuthEnabled = false, an enrollment remote E and a revoke remote R. Today neither E nor R can be obtained from the graph at all; there is no member to call. With the new getters, asking for the enrollment remote gives null, asking for the revoke remote gives R, and the flag getter gives false. Build the same graph with isAltAuthEnabled = true and the three answers are E, R and true. The flag is a val, so these answers cannot change during the life of one graph.

Device info arrives as a suspend () -> DeviceInfo?, and there are two reasonable ways to expose it: return the function, or run it. I prefer a suspending getter that runs it, because a caller wants the device info and has no use for the function. The getter calls the provider each time and keeps no copy, so freshness stays the provider's business. If the provider yields null the caller sees null, and if it throws, the exception passes straight through, cancellation included. For a provider that returns null on the first call and a DeviceInfo D on the second, two calls to the getter give null and then D.

The remaining flags follow the pattern of getSessionStubFlag(). controllerStubEnabledFlag and enablePlaybackInfoKeyValidation are both constructor Booleans, and their getters report them without acting on them. I do not want the graph to interpret either one: what they switch is decided elsewhere, and reporting the value alters no check that depends on it.

The context deserves a short comment. The graph stores whatever Context it receives and does not swap it for the application context. Converting it inside the getter would be a silent decision, as a caller might then receive a different object from the one that was supplied. Returning it unchanged and saying so lets a caller that keeps it for long judge its lifetime.

Visibility is a possible trap, since several of these types live in packages with internal in their name. The constructor is public and already names every one of them as a parameter type, and Kotlin rejects a public signature that exposes a less visible type, so public functions returning them are equally acceptable. The other thing to check is whether SignInGraph declares a member with a default body under one of the new names, as that would require override. It probably does not, but a compile settles it.

The header comment has to change along with the code. It says that everything goes through the SignInGraph getters and that two getters produce their result on each call. With a suspending getter that runs its provider there are three, some getters exist only on this class, and one is conditional. Its closing statement that no getter depends on another having been called first remains true, because the condition reads a constructor value and no state left behind by a call.

A test should build one graph per flag value and pin the alt auth behaviour: null against the same enrollment instance, and the same revoke instance in both cases. It should also confirm that asking for the lazy identity client leaves isInitialized() false, that the sign-in identity client is the instance passed in, and that two device info calls invoke the provider twice. For the plain getters an identity assertion each is enough, mainly to catch two being crossed, which is easiest with the Boolean flags, so those should be given differing values.

@@ -1,10 +1,16 @@
 /*
  * Serves as the sign-in dependency graph: values passed to the constructor are kept in private
- * read-only properties and handed out through the SignInGraph getters. Most getters return the
- * stored object unchanged, so every caller of the same graph instance shares it. Two getters
- * produce their result on each call instead: the authenticated-session repository comes from
- * authenticatedSessionRepoImpl(), and the support-content view model factory is built around the
- * graph itself. None of the getters depends on another having been called first.
+ * read-only properties and handed out through getters. The getters marked override belong to
+ * SignInGraph; the others exist on this class only, so a caller needs the SignInSdkWithGraph type
+ * to reach them.
+ *
+ * Most getters return the stored object unchanged, so every caller of the same graph instance
+ * shares it. Three getters produce their result on each call instead: the authenticated-session
+ * repository comes from authenticatedSessionRepoImpl(), the support-content view model factory is
+ * built around the graph itself, and the device info is requested from its provider.
+ *
+ * One getter is conditional: the alt auth enrollment remote is null while alt auth is disabled.
+ * None of the getters depends on another having been called first.
  */
 package com.velberen.android.identity.signin.impl
 
@@ -42,6 +48,8 @@
 // Holds the sign-in SDK's dependencies and hands them out to the rest of the SDK.
 class SignInSdkWithGraph(
     private val context: Context,
+    // Handed out still wrapped, so that asking the graph for it does not create the client. Not to
+    // be confused with signInIdentityClient below, which arrives ready to use.
     private val identityClient: Lazy<IdentityClient>,
     private val analyticsHandler: IdentityAnalyticsHandler,
     private val appToAppPayloadIdRepo: AppToAppPayloadIdRepo,
@@ -59,6 +67,8 @@
     private val mediaSessionFlow: MutableSharedFlow<Boolean>,
     private val credentialCreator: CredentialCreator,
     private val signInUiSdk: SignInUiSdk,
+    // Decides whether the enrollment remote is handed out. The revoke and preferences remotes are
+    // available either way.
     private val isAltAuthEnabled: Boolean,
     private val altAuthEnrollmentRemote: AltAuthEnrollmentRemote,
     private val altAuthRevokeRemote: AltAuthRevokeRemote,
@@ -74,10 +84,28 @@
     private val logoutUseCase: LogoutUseCase,
     private val signInIdentityClient: IdentityClient,
 ) : SignInGraph {
+    // Returns the Context exactly as it was passed in. It is not swapped for the application
+    // context, so a caller that keeps it for long has to consider its lifetime.
+    fun getContext(): Context {
+        return context
+    }
     // Returns the remote passed in at construction, so repeated calls on one graph yield the same
     // object.
     override fun getAltAuthPreferencesRemote(): AltAuthPreferencesRemote {
         return altAuthPreferencesRemote
+    }
+    fun getAltAuthEnabledFlag(): Boolean {
+        return isAltAuthEnabled
+    }
+    // Returns null while alt auth is disabled, so that no caller can start an enrollment for a
+    // feature that is switched off.
+    fun getAltAuthEnrollmentRemote(): AltAuthEnrollmentRemote? {
+        return if (isAltAuthEnabled) altAuthEnrollmentRemote else null
+    }
+    // Available whatever the flag says: an enrollment made while alt auth was enabled must still
+    // be revocable after it has been disabled.
+    fun getAltAuthRevokeRemote(): AltAuthRevokeRemote {
+        return altAuthRevokeRemote
     }
     override fun getActiveProfileDb(): ActiveProfileDb = activeProfileDb
     // Unlike its neighbours, this getter reads no stored property and calls
@@ -91,11 +119,18 @@
     override fun getStringValue(): String? {
         return runningProcessName
     }
+    fun getAppToAppPayloadIdRepo(): AppToAppPayloadIdRepo {
+        return appToAppPayloadIdRepo
+    }
     override fun getBiometricEnrollmentSessionRepo(): BiometricEnrollmentSessionRepo {
         return biometricEnrollmentSessionRepo
     }
     override fun getBiometricSdk(): BiometricSdk {
         return biometricSdk
+    }
+    // Returns the shared factory; the graph itself creates no analytics delegates.
+    fun getAnalyticDelegateFactory(): BiometricAnalyticDelegateFactoryImpl {
+        return analyticDelegateFactory
     }
     override fun getCredentialCreator(): CredentialCreator {
         return credentialCreator
@@ -111,6 +146,16 @@
     override fun getSureSwipeEnrollmentManager(): SureSwipeEnrollmentManager {
         return sureSwipeEnrollmentManager
     }
+    // Returns the Lazy rather than its value: the client is created when a caller first reads the
+    // value, not when it asks the graph.
+    fun getIdentityClient(): Lazy<IdentityClient> {
+        return identityClient
+    }
+    // A separate constructor value from the one behind getIdentityClient(); the graph does not
+    // assume that the two are the same client.
+    fun getSignInIdentityClient(): IdentityClient {
+        return signInIdentityClient
+    }
     override fun getSignInUiSdk(): SignInUiSdk {
         return signInUiSdk
     }
@@ -119,17 +164,36 @@
     override fun getSessionStubFlag(): Boolean {
         return sessionStubEnabledFlag
     }
+    // Like the session stub flag, the next two are fixed at construction. The graph only reports
+    // them and does not act on either.
+    fun getControllerStubFlag(): Boolean {
+        return controllerStubEnabledFlag
+    }
+    fun getPlaybackInfoKeyValidationFlag(): Boolean {
+        return enablePlaybackInfoKeyValidation
+    }
+    fun getAnalyticsHandler(): IdentityAnalyticsHandler {
+        return analyticsHandler
+    }
     override fun getErrorHandler(): ErrorHandler {
         return errorHandler
     }
     override fun getFixUpEnabledFeature(): FixUpEnabledFeature {
         return fixUpEnabledFeature
     }
+    fun getAuthMethodPrefsUseCase(): AuthMethodPrefsUseCase {
+        return authMethodPrefsUseCase
+    }
     override fun getLogoutUseCase(): LogoutUseCase {
         return logoutUseCase
     }
     override fun getFingerprintHardwareAvailable(): FingerprintHardwareAvailable {
         return fingerprintHardwareAvailable
+    }
+    // Runs the provider on every call and keeps no copy of the result. The provider may yield
+    // null, so callers must handle the null case; anything it throws reaches the caller.
+    suspend fun getDeviceInfo(): DeviceInfo? {
+        return deviceInfoProvider()
     }
     override fun getFixUpManager(): FixUpManager {
         return fixUpManager
